A whip drawn as a strand bundle always ends the same way: every filament is pinched into a neat point at the tip. There is no way to show a worn or lashing whip whose end has come apart. I want an optional frayed end, set per bundle. Over a chosen last stretch of the path the filaments should come loose from the pinch, splay and flutter, thin out, and give out at staggered points. Their sleeves should fade with them, and a small ember should mark where each one ends. With fray left at zero, existing whips must look exactly as they do now.

Today `draw` computes one end factor per point, `ends[i]`, from `gatherStart` and `gatherEnd`, and multiplies every offset by it. The ordered threads and the wandering filaments both use it. With the default gather of 0.75 and `smooth` probably easing from 0 at 0 to 1 at 1, the last point sits at 0.25 of full width. Every strand converges there, and the sleeves built around those lines converge too. The only per-point opacity shared by all lines is `a[i]`. So no single strand can end before the path does, and nothing in the bundle can spread past full width near the tip. A frayed lash cannot be expressed with the current knobs.

I want the fray as two new bundle fields: `fray`, where 0 means off and 1 means fully loose, and `frayReach`, the share of the path, counted back from the end, over which the fray happens, defaulting to 0.3. Both live on `Bundle`, next to the gather settings, because every caller already builds a `Bundle` and sets its look there. The field defaults leave every existing caller on the current path. I clamp `fray` to [0, 1]. I hold `reach` to at least 0.05 so the divide that builds the loose ramp never blows up.

The first quantity is `loose[i]`. It is 0 before the frayed stretch and ramps through `smooth` to 1 at the last point, and it is forced to 0 when fray is off. I clamp the argument to [0, 1] myself before calling `smooth`. Existing callers only ever pass it values from 0 upward, and I don't want to depend on how it treats negatives. Take reach 0.3 and a point at s = 0.85. The argument is (0.85 − 0.7) / 0.3 = 0.5, so `loose` is about 0.5 if `smooth` is a symmetric ease. At s = 1 it is `smooth(1)`, probably 1.

The filaments use `free = fray * loose[i]`. A loose strand lets go of the end pinch and then splays: its factor becomes `Mth.lerp(free, ends[i], 1)` times `1 + 0.8 * free`. At the tip of a full fray with gather 0.75, the current code places a strand at 0.25 of its `place` offset times `half`. The new code places it at lerp(1, 0.25, 1) × 1.8 = 1.8 times that offset. I also add a per-strand curl in the normal direction that grows with `free` squared, so the ends bend aside instead of just fanning symmetrically. The flutter `jit` is scaled by 1 + 2 × free. The width is reduced by up to 35 percent, so loose ends look thinner than the gathered body.

I considered relaxing `ends` itself for the whole bundle. That would also open up the ordered threads and the underglow as a solid block, and the point of fraying is contrast: a gathered core with loose ends coming off it. So the threads keep the pinch and are marked as always present.

Staggered ends need a per-strand cut. I derive it from a new hash slot, `ArtsDraw.hash(f.seed, 540L + k)`, which keeps it stable for a given seed like the other per-strand properties. The fade lives in a small helper, `frayFade(u, cut)`. It returns 1 before `cut - FRAY_FADE`, 0 from `cut` on, and eases between them, with `FRAY_FADE` at 0.12 of the loose stretch.

The cut formula is chosen so the effect is continuous in `fray`: `cut = 1 + FRAY_FADE - fray * (FRAY_FADE + 0.1 + 0.75 * hash)`. With fray 0 the cut sits at 1.12 and the fade would only start at u = 1.0. There t = (u − 1) / 0.12 is never positive, so the helper returns exactly 1. With a tiny fray the fade barely reaches the tip, so strands do not suddenly vanish at the tip point. With fray 1 and a hash of 0.4, the cut is 1.12 − 0.22 − 0.3 = 0.6: that strand starts fading at u = 0.48 and is gone from u = 0.6. Across hashes the cut spans 0.15 to 0.9, so some strands give out early and some late.

The fade has to reach three things. The strand's own opacity `tk[i]` is multiplied by it. The sleeves are the second. Today `tubing` only knows the shared `a[i]`, so a strand that gave out would leave its sleeve floating on alone. I add a per-line presence table `vis`, filled with 1 for threads and with the fade for strands. `tubing` takes it as a new parameter, which is fine because it is private. Each ring's `band` now multiplies by `vis[line][i]`. The segment skip also counts it, so segments where a strand is gone both ends are not emitted. The skip comment still holds; it now counts the fade as well.

The ember is the third. For each strand I record in `tip` the last index where it is at least half present and `a[i]` is above the same 0.003 cutoff used elsewhere. After the strips, a new `embers` pass draws a camera-facing soft quad at that point. It goes into `c.glow(ArtsDraw.SOFT)`, the same consumer and texture the underglow uses. The quad's UVs span 0 to 1 around the centre. Its size is at least three pixels at its depth or half the capped bundle width. Its colour leans from `EMBER` toward `SKIN_WORN` with half the cool factor. The billboard basis follows the same rules `tubing` and `frames` already use: the reverse look direction stands in when the eye sits on the point, and the x axis stands in when the view is vertical. The vertex setup mirrors `corner`.

The ember's opacity is scaled by `fray`, so a tiny fray gives faint embers rather than full ones appearing at all strand ends. It breathes on the beat through its own hash slot. It is dimmed by the same 0.4 factor the underglow uses under an emissive pack, and it is skipped at low detail and when glow is configured off.

The underglow gets one adjustment. Over the frayed stretch its width is multiplied by 1 + 0.9 × fray × loose and its opacity divided by the same amount, so it spreads under the splayed strands as a thinner haze. The existing padding still applies. With fray 0 the factor is exactly 1 and both values are unchanged.

The identity at fray 0 matters most, so I checked each float expression. `free` is 0, so `Mth.lerp(0, ends, 1)` returns `ends` exactly, and the extra factors are all exactly 1. The curl term adds a signed zero. `a[i] * on[i]` with `on` at 1 is `a[i]`, and `vis` is 1 everywhere. `tip` is filled but `embers` is never called. Every caller builds its bundle from defaults and passes the same arrays, so everything it gets today stays bit for bit.

A test should pin down four things. First, with fray 0 the strand points, widths and opacities match the current output for a fixed seed and time. Second, `frayFade` returns 1 below `cut - FRAY_FADE`, 0 at and beyond `cut`, and is monotonic between. Third, with fray 1 each strand's presence reaches 0 at or before the last point, and its recorded tip index is where presence last reaches 0.5. Fourth, sleeve alpha on a segment past a strand's cut is 0.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -15,7 +16,9 @@
 /**
  * Draws a whip as a bundle of fine strands along a path: a soft underglow, a few slow ordered
  * threads, a set of wandering filaments and translucent tube sleeves around them. The bundle
- * pinches in toward both ends.
+ * pinches in toward both ends, unless its end is set to fray: then the filaments come loose over
+ * the last stretch, splay apart, give out at staggered points and leave an ember where each one
+ * ends, while the threads stay gathered as the core.
  */
 final class WhipStrands {
 
@@ -32,6 +35,9 @@
         float sleeveFit = 1.4F;      // sleeve radius scale; 1.4 is the neutral fit
         float gatherStart = 0.75F;   // 1 = pinched to a point at the start, 0 = full width
         float gatherEnd = 0.75F;     // 1 = pinched to a point at the end, 0 = full width
+        // 0 keeps the end neatly gathered; 1 lets the filaments come fully loose toward the end.
+        float fray;
+        float frayReach = 0.3F;      // share of the path, counted back from the end, that frays
         float time;
         long seed;
     }
@@ -39,6 +45,8 @@
     private static final float[] SKIN_WORN = {0.78F, 0.25F, 0.05F};
     private static final float[] EMBER = {1.0F, 0.58F, 0.2F};
     static final float THICK = 1.05F; // width multiplier for thread and strand lines
+    // Share of the loose stretch over which a frayed strand fades out ahead of its cut.
+    private static final float FRAY_FADE = 0.12F;
 
     // Sides of each tube's cross-section, normal and low detail.
     private static final int TUBE_SIDES = 6;
@@ -71,7 +79,12 @@
         boolean pack = LateGlow.emissive();
         float bold = ArtsDraw.boldness() * ArtsDraw.cfg(MysticConfig.WHIP_WIDTH, 1.0F);
         float glow = ArtsDraw.cfg(MysticConfig.WHIP_GLOW, 1.0F);
+        float fray = Mth.clamp(f.fray, 0.0F, 1.0F);
+        // The reach is held at 0.05 or more so the loose stretch never collapses to a single point.
+        float reach = Mth.clamp(f.frayReach, 0.05F, 1.0F);
         float[] half = new float[n], a = new float[n], eye = new float[n], run = new float[n], ends = new float[n];
+        // How far each point lies into the frayed stretch: 0 before it, rising to 1 at the end.
+        float[] loose = new float[n];
         boolean any = false;
         for (int i = 0; i < n; i++) {
             float k = (ks == null) ? 1.0F : ks[i];
@@ -89,9 +102,11 @@
             float s = i / (float) (n - 1);
             // Each end factor reaches full width once s is 0.2 from that end, since smooth()
             // saturates at 5 * 0.2 = 1. With a gather of 0.75, the tip is left at 0.25 of full
-            // width.
+            // width; frayed strands let go of this end pinch as they come loose.
             ends[i] = (1.0F - f.gatherStart * (1.0F - ArtsDraw.smooth(s * 5.0F)))
                     * (1.0F - f.gatherEnd * (1.0F - ArtsDraw.smooth((1.0F - s) * 5.0F)));
+            // With no fray the stretch stays at 0 everywhere and every strand keeps the pinch.
+            loose[i] = (fray > 0.0F) ? ArtsDraw.smooth(Mth.clamp((s - (1.0F - reach)) / reach, 0.0F, 1.0F)) : 0.0F;
         }
         // Nothing is drawn when every point is at or below 0.003 opacity.
         if (!any) return;
@@ -106,8 +121,11 @@
             for (int i = 0; i < n; i++) {
                 // The underglow widens with the end factor and adds up to 0.03 of padding that
                 // grows with distance.
-                hw[i] = half[i] * (1.4F + 1.4F * ends[i]) + Math.min(0.03F, eye[i] * 5.0F);
-                hk[i] = a[i] * f.halo * glow * (pack ? 0.4F : 1.0F);
+                // Over a frayed stretch the underglow spreads with the loose strands but thins out
+                // by the same factor, so it stays a haze rather than a solid band.
+                float open = 1.0F + 0.9F * fray * loose[i];
+                hw[i] = (half[i] * (1.4F + 1.4F * ends[i]) + Math.min(0.03F, eye[i] * 5.0F)) * open;
+                hk[i] = a[i] * f.halo * glow * (pack ? 0.4F : 1.0F) / open;
             }
             ArtsDraw.ribbon(c.glow(ArtsDraw.SOFT), c, pts, 1.0F, hw, hk, mix(ArtsDraw.ORANGE, SKIN_WORN, cool), 1.0F, 0.0F);
         }
@@ -124,6 +142,12 @@
         List<List<Vector3f>> lines = new ArrayList<>(count);
         float[][] lw = new float[count][n];
         float[][] lk = new float[count][n];
+        // How much of each line is still present at each point; a frayed strand drops to 0 past
+        // the point where it gives out, and its sleeve follows it.
+        float[][] vis = new float[count][n];
+        // Where each strand gives out: the last point index it still shows at, or -1.
+        int[] tip = new int[count];
+        Arrays.fill(tip, -1);
 
         // Ordered threads: thin, slowly undulating lines inside the bundle.
         for (int k = 0; k < threads; k++) {
@@ -136,6 +160,8 @@
                 line.add(offset(pts.get(i), ns[i], bs[i], x * half[i] * ends[i], y * half[i] * ends[i]));
                 lw[k][i] = Math.max(Math.min(half[i], 0.05F) * 0.07F, eye[i] * 0.8F) * THICK;
                 lk[k][i] = a[i] * (0.3F + 0.25F * Mth.sin(run[i] * 3.1F - f.time * (0.3F + 0.1F * k) + k * 2.3F));
+                // Threads form the gathered core and never fray.
+                vis[k][i] = 1.0F;
             }
             lines.add(line);
         }
@@ -150,27 +176,45 @@
             // and leaves fully. For example, with total 2.0 the span is 3.2 and head runs from
             // -0.6 to 2.6.
             float head = ((f.time * pace + h2) % 1.0F) * (total + 1.2F) - 0.6F;
+            // Where this strand gives out within the loose stretch, staggered between strands. With
+            // no fray the cut sits FRAY_FADE past the end, so its fade never begins.
+            float cut = 1.0F + FRAY_FADE - fray * (FRAY_FADE + 0.1F + 0.75F * ArtsDraw.hash(f.seed, 540L + k));
+            // The side a loose end curls toward, in [-1, 1].
+            float curl = ArtsDraw.hash(f.seed, 560L + k) * 2.0F - 1.0F;
             List<Vector3f> line = new ArrayList<>(n);
-            float[] w = lw[threads + k], tk = lk[threads + k];
+            float[] w = lw[threads + k], tk = lk[threads + k], on = vis[threads + k];
             for (int i = 0; i < n; i++) {
                 float[] at = place(f.seed, k, strands, run[i], f.time);
-                float jit = 0.06F * Mth.sin(run[i] * 23.0F + f.time * (1.9F + 0.7F * h1) + k * 1.7F);
-                line.add(offset(pts.get(i), ns[i], bs[i], at[0] * half[i] * ends[i], (at[1] + jit) * half[i] * ends[i]));
-                w[i] = Math.max(Math.min(half[i], 0.05F) * (k < 2 ? 0.13F : 0.09F), eye[i] * (k < 2 ? 1.25F : 0.95F)) * THICK;
+                // How loose the strand is here: 0 keeps it gathered, 1 is fully free at the end of
+                // a full fray.
+                float free = fray * loose[i];
+                // Loose ends flutter harder than the gathered bundle.
+                float jit = 0.06F * (1.0F + 2.0F * free) * Mth.sin(run[i] * 23.0F + f.time * (1.9F + 0.7F * h1) + k * 1.7F);
+                // A loose strand lets go of the end pinch and splays past full width, up to 1.8
+                // times it at the tip of a full fray, curling off to one side as it goes.
+                float e = Mth.lerp(free, ends[i], 1.0F) * (1.0F + 0.8F * free);
+                float x = at[0] + curl * 0.7F * free * free;
+                line.add(offset(pts.get(i), ns[i], bs[i], x * half[i] * e, (at[1] + jit) * half[i] * e));
+                // Loose ends thin out by up to 35 percent.
+                w[i] = Math.max(Math.min(half[i], 0.05F) * (k < 2 ? 0.13F : 0.09F), eye[i] * (k < 2 ? 1.25F : 0.95F)) * THICK
+                        * (1.0F - 0.35F * free);
+                on[i] = frayFade(loose[i], cut);
                 // Pulse falls off linearly over about 0.45 units either side of the head, since 1
                 // / 2.2 is roughly 0.45.
                 float pulse = Math.max(0.0F, 1.0F - Math.abs(run[i] - head) * 2.2F);
                 // Flicker is keyed on the current beat and on groups of three points, so a flicker
                 // lights a short run of the strand and holds until the beat changes.
                 float flick = ArtsDraw.hash(((long) beat * 31L) + f.seed + k, i / 3) < 0.06F ? 0.3F : 0.0F;
-                tk[i] = a[i] * Math.min(1.0F, (k < 2 ? 0.78F : 0.58F)
+                tk[i] = a[i] * on[i] * Math.min(1.0F, (k < 2 ? 0.78F : 0.58F)
                         + 0.14F * Mth.sin(run[i] * 2.3F - f.time * (0.35F + 0.12F * k) + k * 1.7F) + 0.45F * pulse + flick);
+                // The tip is the last point where the strand is still at least half present.
+                if (on[i] >= 0.5F && a[i] > 0.003F) tip[threads + k] = i;
             }
             lines.add(line);
         }
 
         float sleeve = f.sleeve * ArtsDraw.cfg(MysticConfig.WHIP_SLEEVE, 1.0F);
-        if (sleeve > 0.004F) tubing(c, lines, lw, threads, ns, bs, a, run, eye, f, sleeve * (pack ? 0.6F : 1.0F), cool);
+        if (sleeve > 0.004F) tubing(c, lines, lw, vis, threads, ns, bs, a, run, eye, f, sleeve * (pack ? 0.6F : 1.0F), cool);
 
         // All lines share one vertex consumer, so threads and strands go into the same buffer.
         VertexConsumer vc = c.body(ArtsDraw.ARC);
@@ -189,10 +233,62 @@
                 ArtsDraw.strip(vc, c, lines.get(k), tw, lk[k], 0.97F, rgb, true, total * 0.6F, -f.time * (0.15F + 0.06F * j));
             }
         }
-    }
-
-    /** Wraps a translucent tube around each line; at low detail only around the strands. */
-    private static void tubing(ArtsDraw.Ctx c, List<List<Vector3f>> lines, float[][] lw, int threads, Vector3f[] ns, Vector3f[] bs, float[] a, float[] run, float[] eye, Bundle f, float opacity, float cool) {
+
+        // A frayed strand leaves a small ember where it gives out, dimmer under an emissive pack;
+        // skipped at low detail.
+        if (fray > 0.0F && !c.low && glow > 0.01F) {
+            embers(c, lines, tip, threads, a, eye, half, beat, f.seed, fray * glow * (pack ? 0.4F : 1.0F), cool);
+        }
+    }
+
+    /** Draws a soft camera-facing ember at the point where each frayed strand gives out. */
+    private static void embers(ArtsDraw.Ctx c, List<List<Vector3f>> lines, int[] tip, int threads, float[] a, float[] eye, float[] half, float beat, long seed, float strength, float cool) {
+        VertexConsumer vc = c.glow(ArtsDraw.SOFT);
+        float[] rgb = mix(EMBER, SKIN_WORN, cool * 0.5F);
+        Vector3f toEye = new Vector3f(), right = new Vector3f(), up = new Vector3f();
+        for (int line = threads; line < lines.size(); line++) {
+            int i = tip[line];
+            if (i < 0) continue;
+            // Each ember breathes with the beat on its own phase.
+            float h = ArtsDraw.hash(((long) beat * 17L) + seed + line, 900L);
+            float al = a[i] * strength * (0.55F + 0.45F * h);
+            if (al <= 0.003F) continue;
+            Vector3f p = lines.get(line).get(i);
+            // At least three pixels across at its depth, or half the capped bundle width.
+            float size = Math.max(eye[i] * 3.0F, Math.min(half[i], 0.05F) * 0.5F);
+            toEye.set(c.eye).sub(p);
+            // When the eye sits on the point, the reverse of the look direction stands in.
+            if (toEye.lengthSquared() < 1.0e-10F) toEye.set(c.look).negate();
+            toEye.normalize();
+            // The quad's side axis is up crossed with the view, or the x axis when looking
+            // straight up or down.
+            right.set(0.0F, 1.0F, 0.0F).cross(toEye);
+            if (right.lengthSquared() < 1.0e-6F) right.set(1.0F, 0.0F, 0.0F).cross(toEye);
+            right.normalize().mul(size);
+            up.set(toEye).cross(right);
+            float[] col = ArtsDraw.col(rgb, al);
+            glint(vc, c, p, right, up, -1.0F, -1.0F, col);
+            glint(vc, c, p, right, up, 1.0F, -1.0F, col);
+            glint(vc, c, p, right, up, 1.0F, 1.0F, col);
+            glint(vc, c, p, right, up, -1.0F, 1.0F, col);
+        }
+    }
+
+    /** One corner of an ember quad, {@code sr} along {@code right} and {@code su} along {@code up}, each in [-1, 1]. */
+    private static void glint(VertexConsumer vc, ArtsDraw.Ctx c, Vector3f p, Vector3f right, Vector3f up, float sr, float su, float[] col) {
+        vc.addVertex(c.m, p.x + right.x * sr + up.x * su, p.y + right.y * sr + up.y * su, p.z + right.z * sr + up.z * su)
+                .setColor(col[0], col[1], col[2], col[3])
+                .setUv(sr * 0.5F + 0.5F, su * 0.5F + 0.5F)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(15728880)
+                .setNormal(c.last, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Wraps a translucent tube around each line, fading with it where a frayed strand gives out;
+     * at low detail only around the strands.
+     */
+    private static void tubing(ArtsDraw.Ctx c, List<List<Vector3f>> lines, float[][] lw, float[][] vis, int threads, Vector3f[] ns, Vector3f[] bs, float[] a, float[] run, float[] eye, Bundle f, float opacity, float cool) {
         int n = a.length;
         int sides = c.low ? TUBE_SIDES_LOW : TUBE_SIDES;
         int first = c.low ? threads : 0;
@@ -233,7 +329,7 @@
                 // normalize() never sees a zero vector.
                 if (toEye.lengthSquared() < 1.0e-10F) toEye.set(c.look).negate();
                 toEye.normalize();
-                float band = a[i] * opacity * own * (0.74F + 0.26F * flow);
+                float band = a[i] * vis[line][i] * opacity * own * (0.74F + 0.26F * flow);
                 // The rings are stored flat with sides entries per point and n points per tube,
                 // and the quad pass below indexes them the same way.
                 int at = (k * n + i) * sides;
@@ -256,10 +352,11 @@
         for (int pass = 0; pass < (emissive ? 1 : 2); pass++) {
             VertexConsumer vc = (pass == 0) ? c.body(ArtsDraw.WHITE) : c.glow(ArtsDraw.WHITE);
             for (int k = 0; k < tubes; k++) {
+                float[] on = vis[first + k];
                 for (int i = 0; i < n - 1; i++) {
                     // A segment is skipped only when both of its end points are effectively
-                    // invisible.
-                    if (a[i] <= 0.003F && a[i + 1] <= 0.003F) continue;
+                    // invisible, counting a frayed strand's fade.
+                    if (a[i] * on[i] <= 0.003F && a[i + 1] * on[i + 1] <= 0.003F) continue;
                     int r0 = (k * n + i) * sides, r1 = r0 + sides;
                     for (int j = 0; j < sides; j++) {
                         // The index wraps to zero so the last side closes the ring.
@@ -299,6 +396,15 @@
     /** {@code q} nudged by {@code x} along {@code nn} and {@code y} along {@code bb}. */
     private static Vector3f offset(Vector3f q, Vector3f nn, Vector3f bb, float x, float y) {
         return new Vector3f(q.x + nn.x * x + bb.x * y, q.y + nn.y * x + bb.y * y, q.z + nn.z * x + bb.z * y);
+    }
+
+    /** How much of a frayed strand remains at loose position {@code u} when it gives out at {@code cut}: 1 before the fade, easing to 0 at the cut. */
+    private static float frayFade(float u, float cut) {
+        // The fade starts FRAY_FADE ahead of the cut and is complete at the cut itself.
+        float t = (u - (cut - FRAY_FADE)) / FRAY_FADE;
+        if (t <= 0.0F) return 1.0F;
+        if (t >= 1.0F) return 0.0F;
+        return 1.0F - ArtsDraw.smooth(t);
     }
 
     private static float[] mix(float[] a, float[] b, float t) {
